The item list for the shape menu does everything in one long `invoke`: it works out whether `close` changed, decides whether to skip, and draws each shape item with its label, selected mark, remembered click action and sample. The bit tests against the incoming flags appear as bare numbers (6, 4, 2, 14, 19, 18) in different spots. This makes the per-item work hard to follow and risky to touch. I want the per-item rendering and the remembered click action readable on their own, with the flag bits named. Composer calls, their order and the behaviour must not change.

Today `invoke` does three jobs in one body. It casts the three arguments and fills in the "did close change" bits when the caller left bits 1–2 empty. It checks `(changedFlags & 19) == 18` together with `composer.getSkipping()` to decide whether to skip. Otherwise it walks `ShapeCatalog.shapeOptions` with a hand-run index loop. Inside the loop it resolves the label, compares the shape with `selection.shape`, opens replace group 1429866144, decides whether to build a new `EffectRunner` or reuse the remembered one, closes the group and calls `SettingsComponents.menuItem`. The remember step alone takes about a dozen lines, and it sits in the middle of the item drawing.

The magic numbers carry the real weakness. The same "close" bits are tested three ways: `& 6` to see whether the caller filled them, `? 4 : 2` to fill them, and `& 14 == 4` to read them back. The skip test uses another pair, 19 and 18. Only the comments say how these values relate. I name each value once as a constant, keeping the exact values, so the three tests read as what they are. I do not merge the masks. 6 and 14 are not the same mask, and unifying them would change which flag values count as "close changed".

I pull the work into three private helpers. `resolveChangedFlags` returns the incoming flags when bits 1–2 are already set. Otherwise it ORs in `CLOSE_CHANGED` or `CLOSE_UNCHANGED` from `changedInstance`. `shapeItem` draws one menu entry, and `rememberOnClick` owns the replace group and the remembered `EffectRunner`. `invoke` is left with the argument casts, the null check, the flag resolution, the skip decision and a plain `for` loop over the catalogue. The explanatory comments move next to the code they describe. The worked example about flags 16 stays beside the skip test.

I considered a for-each over the list. `shapeOptions` is a raw `ArrayList`, so a for-each would yield `Object` and still need a cast. It would also bring in an iterator where the original indexes directly. A counted `for` with `shapes.get(index)` keeps the exact access pattern and only drops the separate `index++` bookkeeping.

The part to keep exact is the composer call order. The slot table matches positions, so the sequence inside each item must stay the same: `stringResource`, `startReplaceGroup(1429866144)`, `changed(shape)`, `changedInstance(selection)`, `changed(onPick)`, `rememberedValue`, an optional `updateRememberedValue`, `endGroup(false)`, then `rememberLambda` and `menuItem`. `shapeItem` resolves the label before it calls `rememberOnClick`, and `rememberOnClick` opens and closes the group itself. Both keep that sequence.

The change checks must stay joined with the non-short-circuit `|`. If someone "tidies" them to `||`, a changed `close` would skip the `changed(shape)` call and misalign the slots. I leave a comment on that line. The cast to `i7.a` still happens before `endGroup(false)`, as it does now. Reading `this.onPick` directly instead of a local copy is equivalent, because the field is final.

Two worked inputs. With incoming flags 16 and `changedInstance(close)` false, `resolveChangedFlags` sees `16 & 6 == 0` and returns `2 | 16 = 18`. Then `18 & 19 == 18`, so a skipping composer calls `skipToGroupEnd()`, exactly as now. With the same flags and a changed `close`, the result is 20. `20 & 19 == 16`, so the list is rebuilt, and in each item `20 & 14 == 4` forces a new `EffectRunner`. If a caller passes 2 directly, the method returns 2 without calling `changedInstance`. `2 & 19` is 2, not 18, so the body runs. `2 & 14` is not 4, so reuse depends on shape, selection and `onPick` alone. Both the old and new code give these results.

Edge cases are few. An empty catalogue makes the loop run zero times in both versions. The `(String)` cast on each element is unchanged. The `ArrayList` import is still used in `invoke`. No public name, constructor or field changes, so callers that build `ItemListContent` and invoke it as a `Function3` see no difference.

A test should pin down the composer interaction rather than the layout. A recording fake `Composer` can check that each item opens and closes group 1429866144 exactly once. It should also check that `changed(shape)`, `changedInstance(selection)` and `changed(onPick)` are all called even when `close` changed, that a skipping composer with flags 16 and an unchanged `close` calls only `skipToGroupEnd`, and that an unchanged second pass reuses the remembered action instance.

@@ -18,6 +18,14 @@
 import app.util.AppUtils;
 
 public final class ItemListContent implements i7.Function3 {
+    // Bits 1–2 of the incoming flags describe close; 4 means changed, 2 means unchanged.
+    private static final int CLOSE_FLAGS_MASK = 6;
+    private static final int CLOSE_CHANGED = 4;
+    private static final int CLOSE_UNCHANGED = 2;
+    private static final int CLOSE_CHANGE_MASK = 14;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_WHEN_UNCHANGED = 18;
+
     public final AppIconsCardModel selection;
     public final i7.c_2 onPick;
     public final int flags;
@@ -28,52 +36,60 @@
         this.flags = flags;
     }
 
+    // Bits 1–2 of the flags say whether close changed. If the caller left them 0, they are
+    // filled from changedInstance: 4 for a changed close, 2 for an unchanged one.
+    private static int resolveChangedFlags(Composer composer, i7.a close, int flags) {
+        if ((flags & CLOSE_FLAGS_MASK) != 0) {
+            return flags;
+        }
+        return (composer.changedInstance(close) ? CLOSE_CHANGED : CLOSE_UNCHANGED) | flags;
+    }
+
+    private void shapeItem(String shape, i7.a close, Composer composer, int changedFlags) {
+        String label = AppUtils.stringResource(AppIconsScreen.shapeLabelRes(shape), composer);
+        AppIconsCardModel selection = this.selection;
+        boolean isSelected = shape.equals(selection.shape);
+        i7.a onClick = rememberOnClick(shape, close, selection, composer, changedFlags);
+        SettingsComponents.menuItem(label, onClick, isSelected, ComposableFactory.rememberLambda(-1898210376, new ShapeSampleLambda(shape, selection, this.flags), composer), composer, 24576, 8);
+    }
+
+    // (changedFlags & 14) == 4 holds when close changed. A new close, shape, selection or onPick,
+    // or an empty slot, builds a new action; otherwise the remembered one is reused.
+    private i7.a rememberOnClick(String shape, i7.a close, AppIconsCardModel selection, Composer composer, int changedFlags) {
+        composer.startReplaceGroup(1429866144);
+        // Every check must run, so they are joined with | and never short-circuited.
+        boolean anyChanged = (changedFlags & CLOSE_CHANGE_MASK) == CLOSE_CHANGED
+                | composer.changed(shape)
+                | composer.changedInstance(selection)
+                | composer.changed(this.onPick);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerCompanion.EMPTY) {
+            EffectRunner runner = new EffectRunner(close, shape, selection, this.onPick, 2);
+            composer.updateRememberedValue(runner);
+            remembered = runner;
+        }
+        i7.a onClick = (i7.a) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int changedFlags;
         i7.a function0 = (i7.a) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(function0, "close");
-        // Bits 1–2 of the flags say whether close changed. If the caller left them 0, they are
-        // filled from changedInstance: 4 for a changed close, 2 for an unchanged one.
-        if ((intValue & 6) == 0) {
-            changedFlags = (composer.changedInstance(function0) ? 4 : 2) | intValue;
-        } else {
-            changedFlags = intValue;
-        }
+        int changedFlags = resolveChangedFlags(composer, function0, intValue);
         // Example: incoming flags 16 with close unchanged give 16|2 = 18, so the body is skipped
         // while the composer is skipping. With close changed they give 20, and the list is
         // rebuilt.
-        if ((changedFlags & 19) == 18 && composer.getSkipping()) {
+        if ((changedFlags & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ArrayList shapes = ShapeCatalog.shapeOptions;
             int size = shapes.size();
-            int index = 0;
-            while (index < size) {
-                Object next = shapes.get(index);
-                index++;
-                String shape = (String) next;
-                String label = AppUtils.stringResource(AppIconsScreen.shapeLabelRes(shape), composer);
-                AppIconsCardModel selection = this.selection;
-                boolean isSelected = shape.equals(selection.shape);
-                composer.startReplaceGroup(1429866144);
-                // (changedFlags & 14) == 4 holds when close changed. A new close, shape, selection
-                // or onPick, or an empty slot, builds a new action; otherwise the remembered one
-                // is reused.
-                boolean changed = (changedFlags & 14) == 4 | composer.changed(shape) | composer.changedInstance(selection);
-                i7.c_2 onPickLocal = this.onPick;
-                boolean anyChanged = changed | composer.changed(onPickLocal);
-                Object remembered = composer.rememberedValue();
-                if (anyChanged || remembered == ComposerCompanion.EMPTY) {
-                    EffectRunner runner = new EffectRunner(function0, shape, selection, onPickLocal, 2);
-                    composer.updateRememberedValue(runner);
-                    remembered = runner;
-                }
-                i7.a onClick = (i7.a) remembered;
-                composer.endGroup(false);
-                SettingsComponents.menuItem(label, onClick, isSelected, ComposableFactory.rememberLambda(-1898210376, new ShapeSampleLambda(shape, selection, this.flags), composer), composer, 24576, 8);
+            for (int index = 0; index < size; index++) {
+                shapeItem((String) shapes.get(index), function0, composer, changedFlags);
             }
         }
         return Unit.INSTANCE;
